Retrieving a whole mailbox starts a retrieval for every message at once, so a mailbox with thousands of messages puts thousands of operations in flight together. If one of them fails, the command throws straight away and leaves the later ones running with nobody waiting for them. We want no more than sixteen retrievals in flight at a time, still started in message order. After a failure no further messages should be started, everything already started should be finished, and only then should the first failure reach the caller unchanged. Mailboxes that retrieve without errors must still be retrieved completely.

The part of run() that handles a whole mailbox takes the message count, adds one to get an exclusive bound, and loops from 1. Each pass creates a ResourceHandle, calls beginExecute on it and puts it in a list. Only when that loop is over does a second loop call endExecute on each handle in creation order. Nothing between the two loops limits how many handles are outstanding, so the number in flight is simply the size of the mailbox.

That causes two problems. The first is load: if the mailbox reports 40 messages, 40 retrievals are begun before the first is awaited, and with 20,000 messages it is 20,000. They hang off the same command, so they probably compete for the same connection, and starting thousands ahead of time is unlikely to gain much over starting a few. Each outstanding handle also has to be held until its turn comes, because the list keeps all of them until the method ends.

The second problem is failure. The awaiting loop has no handling around endExecute, so the first exception leaves run() at once. Take a mailbox of 3 messages where the second retrieval fails. Today handles 1, 2 and 3 are all begun, 1 is ended, 2 throws, and 3 is never ended. The caller sees an exception and may reasonably think the command is over, while message 3 can still be in progress. The same gap exists if beginExecute itself throws partway through, because the handles begun before it are then never awaited.

I want to fix both together, since both come from starting everything and only afterwards looking at the outcome. I keep the started handles in a queue with a ceiling of 16, held in MAX_PENDING_RETRIEVALS. Before starting another retrieval, the loop checks whether the queue is full, and if so it removes the oldest handle and ends it. Handles therefore still begin in message order and still end in creation order, and retrievals can still overlap, just not without limit.

An alternative is to cut the mailbox into batches of 16 and run the existing two loops per batch. It is simple, but every batch boundary waits for the slowest member before anything new begins. Replacing only the oldest handle keeps the window topped up with about the same amount of code. Running everything one by one with execute() would be simpler still, but it would give up the overlap that the present code deliberately allows. I fix the number instead of making it a setting, because nothing here suggests a caller needs to choose it. 16 is a judgement, not a measured optimum.

For failures, the starting loop sits in a try block that remembers a RuntimeException instead of letting it escape. The queue then goes to endPending, which ends every remaining handle and afterwards throws the first failure, if there is one. On the 3-message example, all three are begun because the window is not full, 1 is ended, the exception from 2 is kept, 3 is ended, and then the exception from 2 is thrown. The caller gets the same exception object as before, only after message 3 has finished.

The larger example shows the window at work. With 40 messages and no failure, 1 to 16 are begun, 1 is ended before 17 begins, and so on until 24 is ended before 40 begins, which leaves 25 to 40 for endPending. If message 5 fails, that comes out when the loop wants to start 21. At that point 1 to 4 have ended and 6 to 20 are pending. Those fifteen are ended, 21 to 40 are never begun, and the failure from 5 is thrown. Today all 40 would have been begun. Stopping is a visible difference, but a command that is going to throw has little reason to keep asking for more messages.

The choice of which exception wins deserves care. Handles are always ended oldest first, so the first one to surface from endExecute belongs to the lowest failing message number, as it does now. If beginExecute throws, that exception is kept and anything that follows while ending earlier handles does not replace it, which also matches what reaches the caller today. Later failures are dropped; today they never surface either. I catch RuntimeException only: run() declares no checked exceptions, and an Error should still leave immediately without further waiting.

At the small end nothing changes. A count of 0 gives an empty loop and an empty queue, so endPending returns without doing anything. Up to 16 messages are all begun before any is awaited, exactly the present pattern. The import of the list type gives way to Queue and ArrayDeque from java.util, because I need to take from the front cheaply and the list has no other purpose here. The header comment also has to change, since it says one handle per message is started and each is then awaited.

A test should pin down the boundary: with 16 messages no handle is ended before the last is begun, and with 17 the first is ended before the seventeenth begins. It should also cover a failure in the middle, checking that every begun handle is ended once, that no new one begins after the failure surfaces, and that the thrown object is the first failure even when a later handle fails too. A failing beginExecute needs its own case.

@@ -2,15 +2,23 @@
  * Retrieves a message chosen by number or by unique identifier, or every message in the mailbox
  * when neither is given. A unique identifier is first resolved to a number by a FolderIndexTask,
  * and that number drives a single ResourceHandle task. With no target, a Pop3MailboxInfoCommand
- * supplies the message count. One ResourceHandle per message is then started asynchronously, and
- * each is awaited in turn.
+ * supplies the message count. One ResourceHandle per message is then started asynchronously, with
+ * a fixed limit on how many are in flight, and each is awaited in creation order. After a failure
+ * no further message is started, and the failure is thrown once all started tasks have ended.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class Pop3RetrieveCommand extends CompletableImapOperation {
+    /**
+     * Most retrievals that may be in flight at once while the whole mailbox is retrieved.
+     */
+    private static final int MAX_PENDING_RETRIEVALS = 16;
+
     /**
      * -1 means no number was given; a resolved unique identifier overwrites it.
      */
@@ -45,6 +53,24 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Ends every pending retrieval in creation order, then throws the first failure, if any.
+     * A failure passed in counts as earlier than any that occurs here.
+     */
+    private static void endPending(Queue<ResourceHandle> pending, RuntimeException failure) {
+        RuntimeException firstFailure = failure;
+        while (!pending.isEmpty()) {
+            try {
+                pending.remove().endExecute();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     @Override
     void run() {
         String uniqueIdentifier = this.uniqueIdentifier;
@@ -75,18 +101,26 @@
             // Numbers start at 1, so the count is raised by one to act as an exclusive bound. A
             // count of 3 gives handles 1, 2 and 3; a count of 0 gives none.
             int count = ((Pop3MailboxInfo) infoCommand.getResult()).getMessageCount() + 1;
-            List<ResourceHandle> list = new List<ResourceHandle>();
-            for (int index = 1; index < count; index++) {
-                ResourceHandle handle = new ResourceHandle(this, index);
-                // All retrievals are started before any is awaited, so they can overlap.
-                handle.beginExecute(null, null);
-                list.addItem(handle);
+            Queue<ResourceHandle> pending = new ArrayDeque<ResourceHandle>();
+            RuntimeException failure = null;
+            try {
+                for (int index = 1; index < count; index++) {
+                    // Retrievals can overlap, but once the limit is reached the oldest one has to
+                    // end before the next one starts.
+                    if (pending.size() == MAX_PENDING_RETRIEVALS) {
+                        pending.remove().endExecute();
+                    }
+                    ResourceHandle handle = new ResourceHandle(this, index);
+                    handle.beginExecute(null, null);
+                    pending.add(handle);
+                }
+            } catch (RuntimeException e) {
+                // Starts nothing more; thrown again below, after the pending retrievals have ended.
+                failure = e;
             }
-            // Ends each task in creation order, so run() returns only after every retrieval has
-            // finished.
-            for (ResourceHandle task : list) {
-                task.endExecute();
-            }
+            // Leaves run(), normally or with the first failure, only after every started retrieval
+            // has finished.
+            endPending(pending, failure);
         }
     }
 }
